Setting, saving and sharing a wallpaper all do their heavy work on the main thread. The save path even decodes the full-size image into a bitmap it never uses. Share decodes it again and re-encodes it as PNG, and setting streams the whole resource into the wallpaper service. On large images the screen freezes and can stop responding, and an out-of-memory decode crashes the app.

These three actions should run in the background. Harness and the share chooser should still open on the main thread, and only after the work succeeds. Taps made while an action is still running should be ignored, and finishing the activity should not deliver a stale result.

Today the three buttons are handled directly in onClick. The airplane button calls setWallpaperAt, which opens the raw resource and passes the stream to setWallpaper. Then, still on the main thread, it calls setResult(Activity.RESULT_OK) and onWallpaperSet. The nervous button calls saveWallpaperToDownloads and, if that returns true, onWallpaperSaved. The digestive button calls shareImage, which decodes the resource, compresses it to a PNG in the cache folder, builds a FileProvider URI and starts the chooser. Every one of these runs on the UI thread, and each does work that grows with the image size.

The save path is the worst. saveWallpaperToDownloads opens the resource at wallpaperIds.get(position) and calls BitmapFactory.decodeStream on it into a local b. It then never uses b. The copy itself goes through a second stream looked up by name, and raw is only closed inside the try. So every save allocates a full ARGB bitmap for nothing, and an OutOfMemoryError from that decode crashes the activity. That same error is already caught by LoadImageTask for the preview.

I want one consistent pattern. Each action becomes an AsyncTask that does the slow part in doInBackground and the visible part in onPostExecute. LoadImageTask already shows how this class does background work, so using AsyncTask again fits better than adding executors or handlers the file does not use. I add three small inner tasks: SetWallpaperTask, SaveWallpaperTask and ShareImageTask. Each takes the gallery position as its single Integer parameter.

The existing methods split cleanly along that line. setWallpaperAt keeps its try-with-resources but returns true after setWallpaper and false after logging the IOException. It no longer calls setResult or onWallpaperSet itself; SetWallpaperTask does that in onPostExecute when the result is true. saveWallpaperToDownloads already returns a boolean, so SaveWallpaperTask just returns it and calls onWallpaperSaved on success, which matches the present `if (saveWallpaperToDownloads(...)) onWallpaperSaved();`. shareImage splits into prepareShare, which returns the content URI or null, and startShare, which builds the ACTION_SEND intent and opens the chooser.

In saveWallpaperToDownloads I drop the raw stream and the unused decode entirely, along with raw.close() in the try. The file written is unchanged, because the copy never depended on b. copyToFile still streams the resource found by getIdentifier(wallpapername, imagetype, ...), and addToMediaStore still inserts the same values. That insert now happens off the main thread, which ContentResolver allows. The javadoc should say the method runs in the background, so nobody later adds view access to it.

prepareShare keeps the old file name and folder logic unchanged: cacheDir plus divide, mimeprefix, extension and shareextension. It compresses with qualityFactor as before and uses the same authority string for getUriForFile. Two things differ. If decodeStream returns null or throws OutOfMemoryError, it returns null and nothing is shared; today image.compress would throw a NullPointerException on a null decode. And the decoded bitmap is recycled in a finally block once the PNG is written, since nothing keeps a reference to it. The old `if(uri !=null)` check moves into ShareImageTask.onPostExecute.

Concurrency between actions needs one rule. Today two quick taps on save are serialized because the main thread is blocked. Once the work is asynchronous, a second tap could start a second copy into the same Downloads path while the first is still truncating and writing it. So I keep one field, actionTask, typed AsyncTask<Integer, Void, ?> so it can hold any of the three tasks. A helper, runAction, starts a task only when actionTask is null or FINISHED. Each onPostExecute clears actionTask first. For example, tapping nervous at position 2 and then again before the copy finishes gives two full copies today. With the new code, the second tap is dropped and harness opens once.

The position is read from gallery.getSelectedItemPosition() at tap time and passed as the task parameter. If the user flings to position 5 while position 2 is still saving, the file and wallpapername still belong to position 2. wallpapername is assigned in saveWallpaperToDownloads on the worker thread and read in onWallpaperSaved on the main thread. AsyncTask guarantees that results and fields written in doInBackground are visible in onPostExecute, so that handoff is safe without extra synchronization. The prefs reads inside saveWallpaperToDownloads and prepareShare are SharedPreferences getters, which are safe to call from another thread.

onRequestPermissionsResult takes the same route. storageAction 1 goes through runAction with SaveWallpaperTask, and 2 goes through it with ShareImageTask. The permission flow itself, including hasStoragePermission, requestStoragePermission and the M check in onClick, stays exactly as it is. Only the call at the end of each branch changes.

onDestroy needs to know about the new task. I cancel actionTask with cancel(false), not cancel(true), and then null it. With false, a copy that is halfway through a write is not interrupted, so the Downloads file is completed rather than left truncated. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means onWallpaperSaved, onWallpaperSet or the chooser never runs on a destroyed activity. The visible consequence is that a save finishing after the activity is gone does not bump the "should" and "tirtha" counters or open harness. That is the right outcome for an activity that no longer exists. The comment above the cancellation should say this.

I considered calling the existing methods from a generic Runnable on a thread. I rejected it because the split between background result and main-thread follow-up is exactly what AsyncTask's two callbacks express. The class already relies on that contract for LoadImageTask. I also considered keeping shareImage's name and making it start the task. But the save path's caller needs the boolean result asynchronously anyway, so every call site changes in any case, and explicit task names at those sites read more clearly.

An exception other than IOException still escapes, as it does today. A RuntimeException from getUriForFile or setWallpaper would now surface from the worker thread instead of the main thread; either way the process crashes, so behavior on that path is no worse. I am not adding new guards there, because that is outside what this change is about.

A Robolectric-style test should pin down several things. Clicking nervous with permission granted starts exactly one task, and a second click before it finishes starts none. After the background work completes, the next started activity is harness. Clicking digestive ends in a chooser intent whose EXTRA_STREAM is the FileProvider URI. Destroying the activity while a save is pending produces no harness intent. A simple check that the activity still builds also keeps covering setupViews and the gallery wiring, which are unchanged.

@@ -104,6 +104,11 @@
      */
     private LoadImageTask loadTask;
     /**
+     * Set, save or share work running in the background, or null when none is pending; runAction
+     * ignores new button presses while it runs, and onDestroy cancels it.
+     */
+    private AsyncTask<Integer, Void, ?> actionTask;
+    /**
      * Bitmap currently shown in the preview; LoadImageTask recycles it when a newer decode
      * replaces it.
      */
@@ -701,19 +706,19 @@
 
     /**
      * Streams the raw resource straight to setWallpaper; try-with-resources closes the stream even
-     * on failure. Only after success does it report RESULT_OK and run onWallpaperSet; an
-     * IOException is only logged.
-     */
-    private void setWallpaperAt(int position) {
+     * on failure. Runs on a background thread and only reports whether setting succeeded;
+     * SetWallpaperTask then reports RESULT_OK and runs onWallpaperSet. An IOException is only
+     * logged.
+     */
+    private boolean setWallpaperAt(int position) {
         try (InputStream wallpaper = getResources().openRawResource(wallpaperIds.get(position))) {
             setWallpaper(wallpaper);
 
-            setResult(Activity.RESULT_OK);
-
-            onWallpaperSet();
+            return true;
 
         } catch (IOException e) {
             Log.e("thoughts", e.getMessage());
+            return false;
         }
     }
 
@@ -835,7 +840,7 @@
         switch (v.getId()) {
             case R.id.airplane: {
 
-                setWallpaperAt(gallery.getSelectedItemPosition());
+                runAction(new SetWallpaperTask(), gallery.getSelectedItemPosition());
 
             }
 
@@ -846,8 +851,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (hasStoragePermission()) {
-                        if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                            onWallpaperSaved();
+                        runAction(new SaveWallpaperTask(), gallery.getSelectedItemPosition());
 
                     }else{
 
@@ -857,8 +861,7 @@
                     }
                 }else {
 
-                    if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                        onWallpaperSaved();
+                    runAction(new SaveWallpaperTask(), gallery.getSelectedItemPosition());
                 }
 
             }
@@ -867,13 +870,13 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        shareImage(gallery.getSelectedItemPosition());
+                        runAction(new ShareImageTask(), gallery.getSelectedItemPosition());
                     }else{
                         storageAction = 2;
                         requestStoragePermission();
                     }
                 }else {
-                    shareImage(gallery.getSelectedItemPosition());
+                    runAction(new ShareImageTask(), gallery.getSelectedItemPosition());
                 }
                 break;
 
@@ -888,15 +891,22 @@
     }
 
     /**
-     * Decodes the resource, writes it as PNG into a subfolder of the cache directory, then shares
-     * it through a FileProvider content URI with read permission granted to the receiving app. An
-     * IOException stops before anything is shared.
-     */
-    private void shareImage(int position) {
+     * Decodes the resource, writes it as PNG into a subfolder of the cache directory and returns a
+     * FileProvider content URI for it. Runs on a background thread; a failed decode or an
+     * IOException returns null, so nothing is shared.
+     */
+    private Uri prepareShare(int position) {
         InputStream stream = getResources().openRawResource(wallpaperIds.get(position));
-        Bitmap image = BitmapFactory.decodeStream(stream);
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeStream(stream);
+        } catch (OutOfMemoryError e) {
+            image = null;
+        }
         try {
             stream.close();
+            if (image == null)
+                return null;
             File cacheDir = new File(this.getCacheDir(), imagestring);
             cacheDir.mkdirs();
             // divide must be a path separator, so that the file lands inside the folder that the
@@ -906,22 +916,30 @@
             outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
+        } finally {
+            // The PNG is on disk by now, so the decoded copy is no longer needed.
+            if (image != null)
+                image.recycle();
         }
         File imagePath = new File(this.getCacheDir(), imagestring);
         // The authority string must match the FileProvider declared in the manifest, or
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, "com.prisanex.bikewallpaper.wallpaperhd", new File(imagePath, mimeprefix + extension + shareextension));
-
-        if(uri !=null) {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.setDataAndType(uri, getContentResolver().getType(uri));
-            i.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(i, chooserstring));
-        }
+        return FileProvider.getUriForFile(this, "com.prisanex.bikewallpaper.wallpaperhd", new File(imagePath, mimeprefix + extension + shareextension));
+    }
+
+    /**
+     * Opens the chooser for a prepared image with read permission granted to the receiving app;
+     * runs on the main thread.
+     */
+    private void startShare(Uri uri) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.setDataAndType(uri, getContentResolver().getType(uri));
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+
+        startActivity(Intent.createChooser(i, chooserstring));
 
 
     }
@@ -931,7 +949,8 @@
     protected void onDestroy() {
 
         // Releases ad resources before the activity goes away, then stops any unfinished decode so
-        // it cannot touch the destroyed views.
+        // it cannot touch the destroyed views. A pending set, save or share is cancelled without
+        // interrupting it, so a file copy still completes but its result is no longer delivered.
         InterstitialAds.release(this);
 
 
@@ -940,6 +959,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            actionTask.cancel(false);
+        }
+        actionTask = null;
 
     }
 
@@ -1045,6 +1068,73 @@
     }
 
     /**
+     * Starts a set, save or share task for the position taken at tap time, unless an earlier one
+     * is still running; repeated taps are ignored instead of writing or sharing twice at once.
+     */
+    private void runAction(AsyncTask<Integer, Void, ?> task, int position) {
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        actionTask = task;
+        task.execute(position);
+    }
+
+    /**
+     * Sets the selected wallpaper off the main thread; RESULT_OK and onWallpaperSet follow on the
+     * main thread only after success.
+     */
+    class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return setWallpaperAt(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            actionTask = null;
+            if (done) {
+                setResult(Activity.RESULT_OK);
+                onWallpaperSet();
+            }
+        }
+    }
+
+    /**
+     * Copies the selected wallpaper to Downloads off the main thread; onWallpaperSaved follows on
+     * the main thread only after a finished copy.
+     */
+    class SaveWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return saveWallpaperToDownloads(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            actionTask = null;
+            if (done)
+                onWallpaperSaved();
+        }
+    }
+
+    /**
+     * Writes the share copy off the main thread and opens the chooser once its URI is ready.
+     */
+    class ShareImageTask extends AsyncTask<Integer, Void, Uri> {
+        @Override
+        protected Uri doInBackground(Integer... params) {
+            return prepareShare(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            actionTask = null;
+            if (uri != null)
+                startShare(uri);
+        }
+    }
+
+    /**
      * Supplies one ImageView per thumbnail id; binding views also drives the scroll-based ad
      * checks.
      */
@@ -1159,11 +1249,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(storageAction == 1) {
 
-                if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                    onWallpaperSaved();
+                runAction(new SaveWallpaperTask(), gallery.getSelectedItemPosition());
             }
             if(storageAction == 2) {
-                shareImage(gallery.getSelectedItemPosition());
+                runAction(new ShareImageTask(), gallery.getSelectedItemPosition());
             }
         }
     }
@@ -1251,11 +1340,10 @@
     /**
      * The target is Downloads plus divide, "broncos", the folder name, the wallpaper's array name
      * and both extensions. The raw bytes of the resource are copied, so the file matches the
-     * bundled image exactly. Returns false when copying fails.
+     * bundled image exactly, without decoding it. Returns false when copying fails. Runs on a
+     * background thread, so it must not touch views.
      */
     private boolean saveWallpaperToDownloads(int position) {
-        InputStream raw = getResources().openRawResource(wallpaperIds.get(position));
-        Bitmap b = BitmapFactory.decodeStream(raw);
 
 
 
@@ -1277,7 +1365,6 @@
 
 
         try {
-            raw.close();
             copyToFile(mInputStream,myPath);
         } catch (IOException e) {
             e.printStackTrace();
